On the password-reset screen, the verification code is tied to the phone number it was sent to, but the screen forgets that number as soon as the request goes out. A user can get a code for one number, change or mistype the number field, and still submit the reset. The request then carries a code that belongs to another number, and the user gets no useful hint about why.

The screen should remember which number received the code. It should refuse a reset for a different number and tell the user to request a new code. When no code was sent from this screen, the reset should behave as it does today.

Today the getVerifyCode case of onClick passes noText's current text straight to loginPresenter.sendCodeForget and keeps nothing. When sendCodeSucc arrives it shows "获取验证码成功" and starts the countdown, but it has no idea which number the code went to. The login case later reads noText again and puts whatever is there into PhoneForgetPwd. Nothing links the two moments, so the number in the reset request and the number that received the code can differ. The field stays editable the whole time, and the countdown keeps the user on the screen for up to a minute, which is exactly when a typo gets noticed and corrected.

Take an example. A code is sent to 13800000000. The user then changes the field to 13900000000 and enters code 1234 and password 123456. Today every local check passes, and forgetPwd is called with mobile 13900000000 and verify code 1234. At best the server rejects it with a generic failure. With the new lines, the reset stops locally with "手机号已修改，请重新获取验证码" and no request is sent. If the field still reads 13800000000, the request goes out exactly as before.

The number has to be captured when the code is requested, not when the success callback arrives. sendCodeSucc has no parameters, and the user can edit the field while the request is in flight. Reading noText inside sendCodeSucc would record the edited value. So I keep two fields. pendingCodeMobile is set in the getVerifyCode branch just before calling the presenter, and that same string is what gets sent. codeMobile is copied from pendingCodeMobile in sendCodeSucc. I do the copy before the isClicks guard, so the binding is updated even if a duplicate success callback does not start a second countdown.

I considered the other fix the code seems to suggest: disable the number field while a countdown runs. That still leaves the user stuck on a wrong number for up to sixty seconds. It would also need the layout-level state handled in mHandler, and it changes what the user can do rather than explaining what went wrong. A local check with a clear message is smaller and leaves the countdown logic untouched.

On ordering: the login branch shows only the first failing check. I put the mismatch check right after the empty-code check. It is about the code's validity, so it should come before the password rules. I also read the number once into a local mobile and use it for the empty check, the mismatch check and setMobile, so all three see the same string. Declaring it inside the case without braces is fine, because no other case declares a variable of that name. The comparison uses the raw text, as the request does. "13800000000 " with a trailing space therefore counts as a different number, which matches what would actually be sent.

The edge cases are these. If codeMobile is null, because no code was requested on this screen or no request has succeeded yet, the check is skipped and the reset behaves as today. That matters for a user who received a code some other way. A known gap remains. isClicks stays true until the first success, so tapping twice with two different numbers before any response leaves pendingCodeMobile holding the second number when the first success arrives. The presenter probably makes this rare, and I accept it rather than queue requests. Nothing else in the class needs to change. onDestroy, the thread and the other LoginView callbacks are untouched, and I extend the class header comment and the ordering comment in onClick so they describe the new check.

A test should request a code for one number, fire sendCodeSucc, change noText, and assert that forgetPwd is not called and the new message is shown. It should also assert that an unchanged number still submits, and that a reset without any prior code request still submits. A fourth case should edit the field between sendCodeForget and sendCodeSucc and confirm the bound number is the one originally sent.

@@ -5,7 +5,9 @@
  * request starts a background thread that posts a countdown from 60 to 0 to mHandler on the main
  * thread. mHandler rewrites the button label and re-allows requests when the count reaches 0.
  * onDestroy clears runHandler and drops queued messages so the countdown stops touching the
- * destroyed views, and forgetPwdSucc closes the screen after a reset.
+ * destroyed views, and forgetPwdSucc closes the screen after a reset. The number a code was sent to
+ * is remembered, and a reset for a different number is refused until a new code is requested for
+ * it; if no code was sent from this screen, the reset is not checked against any number.
  */
 package com.fenlarix.volvo.client.modules.login.ui;
 
@@ -57,6 +59,16 @@
      * when the countdown reaches 0.
      */
     private boolean isClicks = true;
+    /**
+     * Phone number of the latest code request still waiting for its result. Captured when the
+     * request is made, so editing the field before sendCodeSucc arrives does not change it.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Phone number the last successful code was sent to, or null if no code was sent from this
+     * screen. A reset for any other number is refused.
+     */
+    private String codeMobile;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,16 +90,23 @@
             case R.id.getVerifyCode:
                 if (noText.getText().toString().equals(""))
                     showMessage("请输入手机号");
-                else if (isClicks)
-                    loginPresenter.sendCodeForget(noText.getText().toString());
+                else if (isClicks) {
+                    pendingCodeMobile = noText.getText().toString();
+                    loginPresenter.sendCodeForget(pendingCodeMobile);
+                }
                 break;
             case R.id.login:
-                // The checks run in order and only the first failing one is shown. The password
-                // must have at least 6 characters, so "12345" is rejected and "123456" passes.
-                if (noText.getText().toString().equals(""))
+                // The checks run in order and only the first failing one is shown. A number that
+                // differs from the one the code was sent to is rejected before the password rules.
+                // The password must have at least 6 characters, so "12345" is rejected and
+                // "123456" passes.
+                String mobile = noText.getText().toString();
+                if (mobile.equals(""))
                     showMessage("请输入手机号");
                 else if (code.getText().toString().equals(""))
                     showMessage("请输入验证码");
+                else if (codeMobile != null && !codeMobile.equals(mobile))
+                    showMessage("手机号已修改，请重新获取验证码");
                 else if (pwd.getText().toString().equals(""))
                     showMessage("请输入密码");
                 else if (pwd.getText().length() < 6)
@@ -96,7 +115,7 @@
                     // Only the trimmed-of-nothing raw text of the three fields goes into the
                     // request; no further formatting is applied.
                     PhoneForgetPwd forgetPwd=new PhoneForgetPwd();
-                    forgetPwd.setMobile(noText.getText().toString());
+                    forgetPwd.setMobile(mobile);
                     forgetPwd.setVerifyCode(code.getText().toString());
                     forgetPwd.setPwd(pwd.getText().toString());
                     loginPresenter.forgetPwd(forgetPwd);
@@ -110,6 +129,8 @@
     @Override
     public void sendCodeSucc() {
         showMessage("获取验证码成功");
+        // Binds the code to the number it was requested for, not to what the field holds now.
+        codeMobile = pendingCodeMobile;
         // Guards against a second success callback starting a second countdown thread while one is
         // running.
         if (isClicks) {
